Three downloads, `downloadDocsFile`, `downloadSharedResource` and `downloadResource`, can raise follow-up sync items through `insertSyncItem`. Today a caller can leave that callback out. The call still compiles, and every follow-up item is then thrown away without a trace, even if the download itself reports success. Forgetting the callback should be caught at build time in all three methods, while a caller with nothing to queue can still say so explicitly. Calls that already pass the callback must keep working unchanged. The interface's documentation should state which downloads can hand over follow-up items and what happens to them.

The three methods `downloadDocsFile`, `downloadSharedResource` and `downloadResource` each end in a parameter declared as `insertSyncItem: (SYNC_CAPSULE) -> Unit = {}`. The implementation uses that callback to hand over further sync items that the download gives rise to. The default is an empty lambda, so it accepts such an item and does nothing with it. The comment on `downloadSharedResource` even says so: callers that omit the callback drop any follow-up items the download would queue.

That is a bad default for this contract. An empty lambda is harmless when a callback only informs the caller, for example about progress. Here the callback is the route by which new work reaches the queue. The `success` callback does not make up for it, because it takes a single `SYNC_CAPSULE`, and the comments describe it as called after the successful processing of a sync item. A caller who omits `insertSyncItem` therefore learns nothing about the lost items from `success`.

Take a call `downloadResource(syncItem, success, error)` for a resource whose download raises one follow-up item. Under the present declaration this compiles, and `insertSyncItem` is `{}`. The implementation passes the follow-up item to the empty lambda, which returns `Unit`, and the item is gone. If the download itself goes well, the caller sees an ordinary success. With the default gone, the same three-argument call is rejected by the compiler, because no value is passed for `insertSyncItem`.

Now take the form `downloadResource(syncItem, success, error) { insertSyncItem(it) }`. The trailing lambda fills the last parameter, so the default is never used. This call means the same before and after: one follow-up item leads to one invocation of the lambda. The sync repository calls all three methods in exactly this form, so its calls keep compiling and keep queueing what they queue today. Only calls that leave the callback out are affected, and those are the calls at fault.

I make the parameter required rather than give it a smarter default. A default that throws would turn a silent loss into a crash, but only on the day a download happens to raise a follow-up item, which may be long after the faulty call is written. A missing argument is known when the call is compiled, so the compiler is the right place to report it. It also costs nothing at run time and needs no new type or helper.

Another option is to keep a three-argument overload beside each method and mark it as deprecated. Existing short calls would then still compile, with a warning. However, the overload would have to pass some lambda of its own, and it has nowhere to send the items, so it would go on losing them. That preserves the defect under a second name. I prefer one signature per method, with the decision left to the caller.

There may be a legitimate caller that has no queue, such as a test or a one-off download. Such a caller can still pass an empty lambda explicitly, and the result is then what the default gives today. The difference is that the choice stands at the call, where a reviewer can question it. I put this into the interface comment and the comments of the three methods, so that nobody who meets the compile error has to guess what is expected.

Implementations should not need any work. A Kotlin override cannot declare default values of its own, so it already lists `insertSyncItem` without one, and its signature still matches because the parameter type does not change. I deliberately leave the type as a non-suspending function. Making it suspending would bring it in line with `success` and `error`, but it would break every override and is a separate question. The interface comment merely points out that difference, since a caller who needs to suspend has to plan for it.

What I still have to check is whether some other caller relies on the short form, including an implementation that calls one of these methods on itself. A full build answers that, because each such call becomes an error at its own line. Each one then needs a decision between queueing the items and passing an empty lambda. Separately compiled code that uses the default would need recompiling too, since the synthetic method behind the default disappears.

Several comments have to follow. The one on `downloadSharedResource` says the callback defaults to a no-op, and the one on `downloadResource` calls it optional, so both become false. The `downloadDocsFile` comment lists its parameters but leaves `insertSyncItem` out entirely, which hides the very argument that matters. I describe the callback in all three, and I put the general rule once in the comment at the top of the interface.

Two methods without the callback belong to the same contract. The comment on `downloadResourceVersion` already notes that no follow-up items can be queued from it, and I keep that statement while contrasting it with `downloadResource`. The comment on `getSharedResourceDetails` mostly remarks on a trailing comma, which helps nobody. It should say what the missing parameter means for callers. Both comments also ask that the callback, if it is ever added there, comes without a default, so the same trap does not return.

A unit test cannot easily assert that a call fails to compile, so the build itself guards the omission. What a test can usefully pin down is the delivery of items. A fake implementation can raise two follow-up items from `downloadSharedResource` and then call `success`; the test checks that the passed lambda receives both items in order and that `success` receives the processed item. The same check suits `downloadDocsFile` and `downloadResource`. A further case with an explicit empty lambda shows that opting out still ends in `success`.

@@ -6,6 +6,13 @@
  * Contract for per-item resource sync steps. Each method handles one SYNC_CAPSULE and reports its
  * outcome through the success or error callback, both suspending, so a caller can do further
  * suspending work (such as database writes) inside them.
+ *
+ * Some downloads can also raise follow-up sync items. They hand each one to insertSyncItem, and the
+ * caller is responsible for queueing it. success and error do not carry follow-up items, so an item
+ * that is ignored in insertSyncItem is lost. For this reason insertSyncItem never has a default: a
+ * caller with nothing to queue has to pass an empty lambda explicitly.
+ *
+ * Unlike success and error, insertSyncItem is not suspending.
  */
 interface ZResourceSyncRepo {
 
@@ -119,12 +126,15 @@
      * @param syncItem
      * @param success will be called after successful processing of each sync item
      * @param error will be called after error processing of each sync item
+     * @param insertSyncItem will be called for each follow-up sync item raised by this download. The
+     * caller has to queue the item, otherwise it is lost. Pass an empty lambda only if follow-up
+     * items are not wanted.
      */
     suspend fun downloadDocsFile(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (syncItem: SYNC_CAPSULE) -> Unit,
-        insertSyncItem: (SYNC_CAPSULE) -> Unit = {},
+        insertSyncItem: (SYNC_CAPSULE) -> Unit,
     )
 
 
@@ -142,8 +152,15 @@
     )
 
     /**
-     * The item arrives only through success or error; there is no insertSyncItem hook here, so no
-     * follow-up sync items can be queued from this call.
+     * Download a version of a resource
+     *
+     * The item arrives only through success or error. Unlike downloadResource, there is no
+     * insertSyncItem hook here, so no follow-up sync items can be queued from this call. If the hook
+     * is ever needed, add it without a default, so that callers cannot drop items by omission.
+     *
+     * @param syncItem
+     * @param success will be called after successful processing of each sync item
+     * @param error will be called after error processing of each sync item
      */
     suspend fun downloadResourceVersion(
         syncItem: SYNC_CAPSULE,
@@ -152,14 +169,22 @@
     )
 
     /**
-     * insertSyncItem defaults to a no-op, so callers that omit it drop any follow-up sync items
-     * this download would queue.
+     * Download shared resource
+     *
+     * This download can raise follow-up sync items, so insertSyncItem is required.
+     *
+     * @param syncItem
+     * @param success will be called after successful processing of each sync item
+     * @param error will be called after error processing of each sync item
+     * @param insertSyncItem will be called for each follow-up sync item raised by this download. The
+     * caller has to queue the item, otherwise it is lost. Pass an empty lambda only if follow-up
+     * items are not wanted.
      */
     suspend fun downloadSharedResource(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (syncItem: SYNC_CAPSULE) -> Unit,
-        insertSyncItem: (SYNC_CAPSULE) -> Unit = {},
+        insertSyncItem: (SYNC_CAPSULE) -> Unit,
     )
 
     /**
@@ -172,13 +197,23 @@
     )
 
     /**
-     * As with downloadDocsFile, insertSyncItem is optional and defaults to doing nothing.
+     * Download resource
+     *
+     * As with downloadDocsFile, this download can raise follow-up sync items, so insertSyncItem is
+     * required.
+     *
+     * @param syncItem
+     * @param success will be called after successful processing of each sync item
+     * @param error will be called after error processing of each sync item
+     * @param insertSyncItem will be called for each follow-up sync item raised by this download. The
+     * caller has to queue the item, otherwise it is lost. Pass an empty lambda only if follow-up
+     * items are not wanted.
      */
     suspend fun downloadResource(
         syncItem: SYNC_CAPSULE,
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (syncItem: SYNC_CAPSULE) -> Unit,
-        insertSyncItem: (SYNC_CAPSULE) -> Unit = {},
+        insertSyncItem: (SYNC_CAPSULE) -> Unit,
     )
 
     /**
@@ -195,8 +230,15 @@
     )
 
     /**
-     * Has a trailing comma after error but, unlike downloadSharedResource, no insertSyncItem
-     * parameter.
+     * Gets details of shared resource
+     *
+     * Unlike downloadSharedResource, there is no insertSyncItem hook here, so no follow-up sync items
+     * can be queued from this call. If the hook is ever needed, add it without a default, so that
+     * callers cannot drop items by omission.
+     *
+     * @param syncItem
+     * @param success will be called after successful processing of each sync item
+     * @param error will be called after error processing of each sync item
      */
     suspend fun getSharedResourceDetails(
         syncItem: SYNC_CAPSULE,
